Every time an ad page asks for the device location, the user gets the same allow/deny dialog again, because the answer is never kept. For pages that poll location or reload often, this is an annoying repeated prompt. Host apps should be able to opt in to keeping the user's answer for a page's origin, so the dialog appears only once per origin. Turning the option back off should forget the kept answers so pages are asked again. The default must not change: answers are not kept unless the app asks for it.

Today the chrome client's onGeolocationPermissionsShowPrompt builds an AlertDialog with an allow and a deny button. Both buttons share one listener, which calls callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false). The last argument is the retain flag, and it is hard-coded to false. The WebView therefore forgets the decision at once, and the next location request from the same origin opens the dialog again. The comment next to the call says so. There is no way for a host to change this short of replacing the whole chrome client, and that would lose the progress bar handling and the video loading view.

The missing piece is a switch the host can flip, much like setProgressBar is already a setter used after construction. I want a boolean field on the view, false by default, and a public setter. The click listener passes the field as the retain argument. The listener reads the field when the user taps a button, not when the client is built. So a host that calls the setter after constructing the view still gets the new behaviour. That matters because callers create the view with new CustomWebView(this) and configure it afterwards, the same way setProgressBar is applied. Unlike the progress bar, this needs no new chrome client, because the anonymous classes read the outer field directly.

I could make the retain choice a constructor argument instead. But the constructors run initWedView and are used as is by callers and tests. A setter keeps every existing call compiling and keeps today's behaviour. I also considered giving the dialog a third "always allow" button. That would change dialog texts the user already sees and mix host policy with per-request choice, so I keep the two buttons and let the host decide.

Keeping answers has a catch on older WebView versions. There, retained geolocation decisions are stored only if the settings name a geolocation database path. Newer versions ignore the call. So initWedView also sets that path, next to setGeolocationEnabled(true), using the context's files directory. The context field is assigned before initWedView runs, so it is available there. Nothing else in the settings block changes.

Turning the option off should really return to the old behaviour. Otherwise an answer kept while the option was on would keep silencing the dialog. So when the setter receives false, it calls GeolocationPermissions.getInstance().clearAll(). This is the same GeolocationPermissions class already imported for the callback type. Two edge cases follow. First, clearAll is process-wide, so it also forgets answers any other WebView in the app kept. I state that in the setter's documentation. Second, a retained deny is remembered just like a retained allow, so with the option on, a page the user once refused never gets the location until the option is turned off. Calling the setter with false while the option is already off still clears. That only matters if something else retained answers, which nothing in this view does.

For an example, take an origin that requests location twice and a user who taps 允许 the first time. Under the present lines the listener calls invoke(origin, true, false). The second request reaches onGeolocationPermissionsShowPrompt again, and the dialog shows again. With the option left at its default, the new lines behave the same: invoke(origin, true, false). After setRememberLocationChoice(true), the first tap gives invoke(origin, true, true). The WebView then answers the second request itself without calling the prompt method, so no dialog appears. If the user taps 拒绝 instead, the call is invoke(origin, false, true), and later requests are refused silently.

The comment beside the invoke call currently says the choice is not retained. I rewrite it to describe both states of the field. The new field and setter get short Javadoc in the same style as the existing ones.

A test should pin down a few things. A freshly constructed view does not retain, meaning the dialog listener passes false. After the setter is called with true, clicking the positive button passes true for both granted and retain. After it is called with false again, the kept permissions are cleared. Existing tests that build the view with an application context still work, because getFilesDir is available on any context.

@@ -31,6 +31,12 @@
     Context context;
 
     ProgressBar pb;
+
+    /**
+     * Whether the user's answer to a location request is kept for that origin. Off by default, so
+     * the page is asked again every time; setRememberLocationChoice changes it.
+     */
+    boolean rememberLocationChoice;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -79,6 +85,9 @@
 
         mWebSettings.setJavaScriptEnabled(true);// we open the JavaScript
         mWebSettings.setGeolocationEnabled(true);
+        // Older WebView versions keep retained location answers only when a database path is set;
+        // newer ones ignore it.
+        mWebSettings.setGeolocationDatabasePath(context.getFilesDir().getPath());
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);// set the js can open the new window
         mWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -117,9 +126,13 @@
                 DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button grants access; the final false means the choice
-                        // is not retained, so the page is asked again next time.
-                        callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                        // Only the positive button grants access. While rememberLocationChoice is
+                        // off the choice is not retained, so the page is asked again next time;
+                        // while it is on the answer is kept for this origin and the dialog is not
+                        // shown for it again. The field is read at click time, so a later
+                        // setRememberLocationChoice call takes effect.
+                        callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE,
+                                rememberLocationChoice);
                     }
                 };
                 new AlertDialog.Builder(context).setMessage(origin + " 请求获取您的位置")
@@ -154,4 +167,16 @@
         this.pb = pb;
         setWebViewClient(new AddClientent(context, pb));
     }
+
+    /**
+     * Decides whether an answer given in the location dialog is kept for the page's origin, so the
+     * dialog is not shown again for it; a kept refusal is kept as well. Turning the option off
+     * forgets every answer kept so far, for all web views of the app, so pages are asked again.
+     */
+    public void setRememberLocationChoice(boolean remember) {
+        rememberLocationChoice = remember;
+        if (!remember) {
+            GeolocationPermissions.getInstance().clearAll();
+        }
+    }
 }
